MapProvider is the contract every map implementation has to meet, but most of it is undocumented or misleading. getCenterPositionWhenMoving names its parameters dx and dy, yet callers pass a direction and a number of pixels moved. The NORTH/SOUTH/EAST/WEST values it expects sit at the bottom of the file with no link to it. The methods that report a click through a result array barely explain that convention.

Please make the interface describe its contract correctly, with parameter names that match how callers use them. Existing callers and implementations must keep compiling and behave exactly as today.

MapProvider is a pure interface. It holds a handful of int constants and a long list of abstract methods. Those methods draw a map and its overlays into a MapDrawContext, answer hit tests, and convert between screen pixels and GridPosition values. Much of the documentation is terse line comments, and some of it is wrong. Anyone writing a new provider, or reading a caller, has to work the contract out from the call sites. That is the gap I want to close.

The most concrete problem is getCenterPositionWhenMoving. Its parameters are declared as int dx and int dy, the same names used by getCenterPositionWith2DMovement just above it. But the map view calls it as getCenterPositionWhenMoving(_mdc, direction, pixelsMoved). Take a call that moves east by ten pixels, getCenterPositionWhenMoving(mdc, EAST, 10). Under the present declaration it reads as dx = 4 and dy = 10, which suggests a diagonal offset of four pixels across and ten down. That is not what the caller means. With the parameters named direction and pixelsMoved, the same call reads as direction = 4, which is EAST, and pixelsMoved = 10. That matches the call site.

Renaming parameters on an interface method is safe in Java. Parameter names are not part of the signature, so every implementing class still compiles, and every caller passes the same two ints to the same method as before. The arguments do not change and the result does not change.

The second problem is where the direction constants live. NORTH = 1, SOUTH = 2, EAST = 4 and WEST = 8 sit at the very end of the interface, under a TODO about moving them into an interface for map coordinates and tiles. Nothing ties them to the one method here whose parameter is a direction. I will move them, with their values and names unchanged, to sit just before getCenterPositionWhenMoving, under a short comment saying that is where they are used.

Because they stay public static final fields of MapProvider with the same values, any code that refers to MapProvider.EAST, or inherits it through AbstractMapProvider, sees the same field. Field order inside an interface has no effect on compilation or behaviour.

I keep the TODO next to the constants rather than acting on it. Creating a separate coordinates interface would change where other code has to look for these names. That is a bigger move than documenting the contract, and it would touch files outside this one.

The values are 1, 2, 4 and 8, which are distinct bits. I will say exactly that. The parameter documentation will say the direction is one of the four constants, because the caller names its argument direction in the singular. Whether any implementation accepts combinations such as NORTH | EAST = 5 probably depends on the implementation. I do not want to promise it in the interface.

The rest is documentation that states only what the code and its comments already say. The interface gets a class comment. It says the interface draws a map and overlays into a MapDrawContext, converts between screen pixels and GridPosition, and takes the draw context of the view on every call.

ACTIVE and INACTIVE now point at setState, and setState gets a Javadoc saying it carries fade-in state and takes one of those two values. That is what the existing comments say, split between the constants and the method.

The two drawTrail overloads become Javadoc. The EdgeUniqueTrack one documents its context, view parameters, track and styleId; the map view passes a trail colour constant there, so I describe it as the style the trail is drawn with. I leave propertiesResident without a description rather than guess at it. The UniqueTrack overload refers back to the first one for the shared parameters.

The two hit-test methods need the most care. getPointClickedOnEditableRoute and getPointClickedOnAugmentedRoute both return void and write into an int array that the caller passes in. Today only the first carries a one-line note about this, and the second has none. Both will say that the hit test is against screen position (x, y) of the given context, and that nothing is returned. They will also say that the caller allocates the result array and reads it after the call.

I will not describe the layout of that array. It is filled by implementation code I would first have to read, so the comment stays at the level the existing note already commits to. findPointToBubble gets the same treatment: its comment about returning the encoded point number, and not bubbleMarkerPos, becomes Javadoc. The TODO about finding a better way to pass the return value stays as a line comment, since it records something still to be done.

getCenterPositionWith2DMovement also gets a short comment: it returns the centre after moving the view by dx and dy pixels. The caller passes dragged distances cast to int, so pixels is probably the right unit. That contrast with the single-direction variant below it is what makes the renamed parameters easy to follow.

I considered a different approach: replace the int direction with a small enum, or replace the result arrays with a return type. Either would catch misuse at compile time. But both change method signatures, which would break AbstractMapProvider, its subclasses, and the view code that calls these methods today. The task is to describe the existing contract accurately without disturbing anyone, so types and signatures stay as they are, and only names, placement and comments change.

Nothing here changes runtime behaviour, so there is no behavioural test to add. What has to hold is that the whole project still compiles: every implementer of MapProvider and every call site, including the getCenterPositionWhenMoving call in the map view and the convertPositionToScreen call in the track animator. Javadoc generation should resolve each {@link} I add, namely setState, ACTIVE, INACTIVE, getCenterPositionWhenMoving, getPointClickedOnEditableRoute, drawAugmentedRoute, EdgeUniqueTrack, UniqueTrack, MapDrawContext and GridPosition. All of these are either members of this interface or types it already imports or shares a package with.

@@ -10,9 +10,17 @@
 import milator.tracker.UniqueTrack;
 import milator.view.MapViewParams;
 
+/**
+ * Draws a map, and the overlays shown on top of it, into a
+ * {@link MapDrawContext}, and converts between screen pixels and
+ * {@link GridPosition}s for that context.
+ * <p>
+ * Every method takes the draw context describing the view that is being
+ * drawn or queried.
+ */
 public interface MapProvider {
   /**
-   * Values passed to setState.
+   * Values passed to {@link #setState(int)}.
    */
   public static final int INACTIVE = 2;
   public static final int ACTIVE = 1;
@@ -30,17 +38,32 @@
   
   public void drawMapUsingExistingTiles(MapDrawContext mdc);
 
-  // tells the map provider about fade in state activity
+  /**
+   * Tells the map provider about fade in state activity.
+   *
+   * @param s {@link #ACTIVE} or {@link #INACTIVE}
+   */
   public void setState(int s);
   
   public void setOpacity(int opacity);
   
-  // Draws the route using tracks
+  /**
+   * Draws the route of an {@link EdgeUniqueTrack}.
+   *
+   * @param mdc the context to draw into
+   * @param mapViewParams parameters of the view being drawn
+   * @param athleteTrack the track whose route is drawn
+   * @param styleId the style the trail is drawn with
+   */
   public void drawTrail(MapDrawContext mdc,
       MapViewParams mapViewParams,
       EdgeUniqueTrack athleteTrack,
       int styleId, boolean propertiesResident);
 
+  /**
+   * Draws the route of a {@link UniqueTrack}. The other parameters are as
+   * for the {@link EdgeUniqueTrack} overload.
+   */
   public void drawTrail(MapDrawContext mdc,
       MapViewParams mapViewParams,
       UniqueTrack athleteTrack,
@@ -52,7 +75,11 @@
       int currentSelection, int radius);
 
   /**
-   * The result is written into the result array passed in.
+   * Hit test against the editable route at the screen position (x, y) of
+   * the given context.
+   * <p>
+   * Nothing is returned. The result is written into the result array passed
+   * in, which the caller allocates and reads after the call.
    */
   public void getPointClickedOnEditableRoute(MapDrawContext mdc, EditableRoute er, int x, int y, int [] result);
 
@@ -61,6 +88,11 @@
                               EditableRoute er,
                               int currentSelection);
   
+  /**
+   * The counterpart of {@link #getPointClickedOnEditableRoute} for a route
+   * drawn with {@link #drawAugmentedRoute}: hit test at the screen position
+   * (x, y), with the result written into the result array passed in.
+   */
   public void getPointClickedOnAugmentedRoute(MapDrawContext mdc, EditableRoute er, int x, int y, int [] result);
 
   public void drawCurrentLocation(MapDrawContext mdc,
@@ -81,7 +113,10 @@
 
   public void drawPoiCollection(MapDrawContext mdc, PoiCollection pois, int currentX, int currentY, int radius);
   
-  // Returns the point (encoded point number) to bubble to. Does not return bubbleMarkerPos
+  /**
+   * Returns the point (encoded point number) to bubble to. Does not return
+   * bubbleMarkerPos.
+   */
   // TODO: find a better way to pass in the return value
   public int findPointToBubble(MapDrawContext mdc,
       PoiDrawInfo pdi, int lastBubblePos, int bubbleMarkerPos, int radius);
@@ -99,20 +134,36 @@
   
   // TODO: Move ROUTE V2 functionality out of the map provider into the
   //   visible viewport, so that the map provider can be a pure data source
+  /**
+   * Returns the center position after the view moves by dx and dy pixels.
+   */
   public GridPosition getCenterPositionWith2DMovement(MapDrawContext mdc,
       int dx, int dy);
 
+  // TODO: Move into an interface for all map coordinates and tiles:
+  /**
+   * Directions passed to {@link #getCenterPositionWhenMoving}. The values
+   * are distinct bits.
+   */
+  public static final int NORTH = 1;
+  public static final int SOUTH = 2;
+  public static final int EAST = 4;
+  public static final int WEST = 8;
+
+  /**
+   * Returns the center position after the view moves pixelsMoved pixels in
+   * the given direction.
+   *
+   * @param direction one of {@link #NORTH}, {@link #SOUTH}, {@link #EAST}
+   *          or {@link #WEST}
+   * @param pixelsMoved how far the view moves, in pixels
+   */
   public GridPosition getCenterPositionWhenMoving(MapDrawContext mdc,
-      int dx, int dy);
+      int direction, int pixelsMoved);
   
   public double getPixelSize(MapDrawContext mdc);
   
   public boolean isCenterTileAvailableAtLowerZoom(MapDrawContext mdc);
 
   
-  // TODO: Move into an interface for all map coordinates and tiles:
-  public static final int NORTH = 1;
-  public static final int SOUTH = 2;
-  public static final int EAST = 4;
-  public static final int WEST = 8;
 }
